When a tab activity's getDownloadTasks() returns null, or an array with a null slot, onCreate fails with a bare NullPointerException that names neither the activity nor the bad entry. In the null-slot case, earlier downloads may already have started. A layout without the header loading view also fails silently. Both problems should be reported clearly.

performDownloads loops straight over whatever getDownloadTasks() returns and calls execute(this) on each entry. The abstract method has three implementers: BrandProfile, Profile and SpotProfile. Each must return a non-null array of non-null tasks, but nothing checks this. If an implementer returns null, the for-each loop throws a NullPointerException from inside onCreate. The trace points at this base class, not at the subclass that is wrong. A null element is worse. Tasks before it have already been executed when the exception is thrown, so some downloads are in flight for an activity that is about to crash.

I want to check the whole array before executing anything. The message should name the concrete class with getClass().getSimpleName() and, for a null element, give its index. IllegalStateException fits because the activity is misconfigured, not the caller's argument. I considered skipping null tasks with a log line. I rejected it because that hides a programming mistake that should surface the first time the screen is opened. An empty array stays legal, and then no download runs.

The second weakness is in showHeaderLoading and hideHeaderLoading. When R.id.headerLoading is not in the layout, they do nothing at all. That makes a header that never shows "loading", or never stops showing it, hard to trace. The tab-change listener already logs when R.id.header is missing. I will do the same here with a Log.w under the same TAG, since a missing view means the layout does not match this class. The visibility logic itself and the once-only flags in onLoadingStart and onLoadingFinish stay as they are.

Two examples. Profile returns null. Today this gives an NPE in performDownloads. Afterwards it gives "Profile.getDownloadTasks() returned null; return an empty array if there is nothing to download". A subclass returns {taskA, null}. Today taskA is executed and then an NPE follows. Afterwards nothing is executed, and the message reports a null task at index 1. A test should cover a null array, a null element that comes after a valid task (the valid task must not be executed), and an empty array that runs no tasks.

@@ -48,7 +48,19 @@
 	}
 
 	private void performDownloads() {
-		for (HeaderDownloadTask<?> task : getDownloadTasks()) {
+		HeaderDownloadTask<?>[] tasks = getDownloadTasks();
+		if (tasks == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".getDownloadTasks() returned null; return an empty array if there is nothing to download");
+		}
+		// check every task before executing any, so a bad entry does not leave earlier downloads running
+		for (int i = 0; i < tasks.length; i++) {
+			if (tasks[i] == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ".getDownloadTasks() returned a null task at index " + i);
+			}
+		}
+		for (HeaderDownloadTask<?> task : tasks) {
 			task.execute(this);
 		}
 	}
@@ -62,6 +74,8 @@
 		View loadingView = findViewById(R.id.headerLoading);
 		if (loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "No header loading view found... cannot show header loading text");
 		}
 	}
 
@@ -69,6 +83,8 @@
 		View loadingView = findViewById(R.id.headerLoading);
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "No header loading view found... cannot hide header loading text");
 		}
 	}
 
